The table can only recolor rows all at once. Per-row overrides go through setRowColors, which clears both color lists and rebuilds them from the odd/even base plus the maps passed in. So highlighting one row, or taking a highlight off again, means the caller must keep and resend every other override. Otherwise those overrides are lost. Changing a single row also shows nothing until something triggers a repaint.

Callers need a public way to set one row's background or foreground, and to put a row back to its alternating base colors. Every other row's colors must stay as they are, and the change must show right away. Rows outside the table should be ignored.

Today the only way to give a row its own color is setRowColors(rowFgColors, rowBgColors). It clears this.rowBgColors and this.rowFgColors and fills them with the even/odd base colors for every model row. Then it overwrites the entries whose keys appear in the two maps. prepareRenderer reads those lists by row index. A row's color is therefore whatever the last full rebuild produced. There is no way to touch one entry without recomputing all of them from maps the caller has to supply again.

That is awkward for the obvious use of per-row colors, which is flagging a row that changed or needs attention. Take 4 rows with even white, odd gray and a background map of {1: red}. The lists are white, red, white, gray. To also mark row 3 blue, the caller must call setRowColors(null, {1: red, 3: blue}). That only works if the caller still remembers that row 1 was red, and the same holds for the foreground map. Calling updateContent(items, true) is no help either: it passes nulls and drops all overrides.

I want three public methods: setRowBg(row, color), setRowFg(row, color) and resetRowColors(row). With them, setRowBg(3, BLUE) on the example gives white, red, white, blue, and row 1 stays red. resetRowColors(1) afterwards gives white, gray, white, blue, because row 1 gets its odd base color back. I name them with a set prefix rather than as chainable rowBg overloads. rowBg(Color, Color) already exists, and an overload taking an int and a Color would read as if it set the odd/even pair. These calls also act on content, like updateContent, rather than on styling done at build time. So they return nothing.

The base color for a row is chosen in setRowColors by an inline ternary on row % 2. The reset method needs exactly the same choice. I move it into two private helpers, baseBgColor(row) and baseFgColor(row), and use them from both places. setRowColors behaves as before: row 0 is even, and even rows get evenRowBgColor and evenRowFgColor.

The lists can be shorter than the model. updateContent without refreshColors adds rows but never grows the lists, and prepareRenderer then falls back to null for the missing indexes. Calling set on a LinkedList past its size would throw. So before writing an entry, a private helper pads each list up to the model's row count, using the base color for each new index. Say 4 colored rows are replaced by 5 rows and setRowBg(4, GREEN) is called. Index 4 is padded with baseBgColor(4), the even background, and then set to green. The padding also gives index 4 of the foreground list its even base. Before this, that row would have rendered with null foreground, so a row the caller never asked about changes color as a side effect. I accept that, because it matches what the next setRowColors would produce. It also keeps both lists the same length, so the helper never has to guess about the other list.

The lists can also be longer than the model, after clearAll or setColumns, which leave stale entries. I do not trim them here. Trimming is about stale colors, which is a separate matter, and the existing comments already say stale entries apply to rows added later. Padding only adds entries, so it never touches those stale values. A later setRowColors still rebuilds everything from scratch, as it does now.

Out-of-range rows are ignored silently, the same way selectRow treats them. The check is row < 0 or row >= getModel().getRowCount(), which also covers an empty table. A null color is allowed and stored as is. prepareRenderer already passes null to setBackground and setForeground for rows beyond the list size, so null already means "use the component default", and storing it keeps that meaning.

Unlike setRowColors, the new methods call repaint(). The point is to change a row in place and see it at once. A single-row change that stays invisible until the next unrelated repaint would be confusing. I leave setRowColors alone, since adding a repaint there is not part of this feature. One thing stays as it is: prepareRenderer returns early for the selected row, so a color set on the selected row shows only once it is no longer selected. That is consistent with how all stored colors already behave.

Two comments have to change. The class comment says color setters and content changes show only after the next setRowColors. That still holds for rowBg, rowFg and updateContent, but it is no longer the whole story, so I add a sentence about the single-row methods. The comment on the color lists says prepareRenderer falls back to null beyond their size. It should also say that the single-row setters pad the lists with base colors first.

A test should build 4 rows with the test's rowBg(Color.GRAY, Color.WHITE) and a background map of {1: red}, call setRowBg(3, BLUE), and check that rows 1 and 3 render red and blue. After resetRowColors(1), row 1 should render gray. It should also check that setRowBg(4, …) and setRowBg(-1, …) change nothing on a 4-row table, and cover the padding case where content grows without a color refresh. Existing callers are unaffected, since nothing they call changes its signature or results.

@@ -3,7 +3,9 @@
  * selection navigation. setColumns installs the model, and updateContent then replaces its rows.
  * setRowColors turns the odd/even colors from rowBg and rowFg, plus optional per-row overrides,
  * into two lists indexed by row, which prepareRenderer reads while painting. So color setters and
- * content changes show only after the next setRowColors. The next/previous row and page methods
+ * content changes show only after the next setRowColors. A single row can instead be recolored in
+ * place with setRowBg, setRowFg and resetRowColors, which keep every other row's colors and
+ * repaint at once. The next/previous row and page methods
  * move the single selection and wrap around only when rotation is on.
  */
 package javautils.swing.gui;
@@ -39,7 +41,8 @@
 
 	/**
 	 * These hold one entry per model row, at the row's index; prepareRenderer falls back to null
-	 * for rows beyond their size.
+	 * for rows beyond their size. The single-row setters first pad both lists up to the row count
+	 * with the odd/even base colors.
 	 */
 	private final List<Color> rowBgColors;
 	private final List<Color> rowFgColors;
@@ -240,8 +243,8 @@
 		this.rowBgColors.clear();
 		this.rowFgColors.clear();
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			this.rowBgColors.add(row % 2 == 0 ? evenRowBgColor : oddRowBgColor);
-			this.rowFgColors.add(row % 2 == 0 ? evenRowFgColor : oddRowFgColor);
+			this.rowBgColors.add(baseBgColor(row));
+			this.rowFgColors.add(baseFgColor(row));
 	    }
 
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
@@ -252,6 +255,59 @@
 		}
 	}
 	
+	/**
+	 * Changes the background of one row only, keeping all other stored colors. Rows outside 0 to
+	 * rowCount-1 are ignored. A null color makes the row use the renderer's default.
+	 */
+	public void setRowBg(int row, Color color) {
+		if (row < 0 || row >= getModel().getRowCount())
+			return;
+		fillMissingRowColors();
+		this.rowBgColors.set(row, color);
+		repaint();
+	}
+
+	/**
+	 * Changes the foreground of one row only, with the same rules as setRowBg.
+	 */
+	public void setRowFg(int row, Color color) {
+		if (row < 0 || row >= getModel().getRowCount())
+			return;
+		fillMissingRowColors();
+		this.rowFgColors.set(row, color);
+		repaint();
+	}
+
+	/**
+	 * Puts one row back to its odd/even base colors, dropping any override it had.
+	 */
+	public void resetRowColors(int row) {
+		if (row < 0 || row >= getModel().getRowCount())
+			return;
+		fillMissingRowColors();
+		this.rowBgColors.set(row, baseBgColor(row));
+		this.rowFgColors.set(row, baseFgColor(row));
+		repaint();
+	}
+
+	private Color baseBgColor(int row) {
+		return row % 2 == 0 ? evenRowBgColor : oddRowBgColor;
+	}
+
+	private Color baseFgColor(int row) {
+		return row % 2 == 0 ? evenRowFgColor : oddRowFgColor;
+	}
+
+	private void fillMissingRowColors() {
+		// Rows added since the last setRowColors get their base colors, so set() has an entry to
+		// replace. Longer, stale lists are left as they are.
+		int rowCount = getModel().getRowCount();
+		while (this.rowBgColors.size() < rowCount)
+			this.rowBgColors.add(baseBgColor(this.rowBgColors.size()));
+		while (this.rowFgColors.size() < rowCount)
+			this.rowFgColors.add(baseFgColor(this.rowFgColors.size()));
+	}
+
     private int getRowsOnPage() {
     	// This requires a parent, usually a scroll pane viewport, and the result is truncated. A
     	// 400px-high parent with 16px rows gives 25.
